The debug screen's top bar always carries the share button, and the code hosting the screen has no say in it. On a demo device, or anywhere sharing the debug rows makes no sense, the button is only clutter. Let the host turn the share button off and on again, and read the current choice. A change made while the bar is showing should appear at once, without also triggering a token refresh. A choice made before the first refresh should simply apply when the bar first appears. Hosts that say nothing must keep the button as today.

Today refreshState does three things in a row. It builds a config from topBarModel with the table's localized title, copies that config with the share button appended to its buttons, and posts the result before calling refreshToken. The append is unconditional: the value of shareAction$delegate goes into every config that gets posted. No field or parameter lets a host say that it does not want the button, so the only options are to accept it or to rewrite the bar state after the fact.

The need is small but real. ShareIntentLauncher checks whether any activity resolves the share intent, so on a device with nothing to receive it the button probably leads nowhere. A demo setup may want a bare title for its own reasons. I do not want this view model to guess at those cases, because the host knows its situation better. A plain on/off choice, shareEnabled with a getter and a setter, covers them all.

I considered a constructor parameter and decided against it. The factory builds the view model from a screen context and a TopBarModel, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the choice at creation, while I want it to be changeable while the screen is up. A setter with a default of true serves both moments, and the existing construction stays as it is.

The setter cannot just call refreshState, since that also calls refreshToken, and hiding a button is no reason to touch the token. So I move the bar building and posting into a private publishTopBar, and refreshState becomes that call followed by the token refresh. The order of the two stays the same: the new bar state is posted first, then the token is refreshed. AppDebugFragment calls refreshState and needs no change.

Timing matters too. If a host sets the choice before the first refresh, publishing from the setter would build the debug table early and post a bar nobody has asked for yet. I therefore keep a topBarPublished flag that publishTopBar sets after posting, and the setter republishes only when it is true. Before that it just stores the value, and the first refresh picks it up. Setting the value it already has returns immediately, so nothing is posted again. Both fields are plain, on the assumption that the setter is called from the main thread like other view code.

Take a created config whose buttons list is empty. Under the present lines refreshState posts a list holding the share button, every time. Under the new lines the same call with the default gives the same list. After setShareEnabled(false) on a bar already published, the created config is posted as it is, with an empty list, and refreshToken is not called. After setShareEnabled(true) the list holds the share button again. If the created config already holds one button, the posted lists have one entry with sharing off and two with it on, because only the share button is affected.

The button itself still comes from its Lazy, so turning sharing off and on brings back the same instance. If sharing is off from the start, the delegate is never asked and the button is never built, which I note beside its setup. The choice only governs what the bar offers; it does not change what the share action does when invoked. The class comment gets a sentence about the new choice, and the comment on rebuilding the bar now speaks of publishing, since a refresh is no longer the only trigger.

Tests should pin down the default first: a refresh with no prior call posts the share button last and refreshes the token once. Then, turning sharing off after a refresh should post a config without the button and leave the token refresh count at one. Turning it off before any refresh should post nothing until refreshState runs, and that first bar should lack the button. Repeating the same value should post nothing.

@@ -3,7 +3,8 @@
  * button, then publishes a top bar that shows the table's title with the share button added to its
  * buttons. Pressing share calls ShareDebugInfoAction with this view model as the receiver. That
  * action reads the table's rows through getDebugModel and the environment to build and post the
- * share intent.
+ * share intent. The share button is offered by default; setShareEnabled takes it off the bar or
+ * puts it back.
  */
 package app.debug;
 
@@ -29,17 +30,28 @@
    public final Lazy debugModel$delegate;
    public final Lazy shareAction$delegate;
    public final TopBarModel topBarModel;
+   // Whether the top bar offers the share button.
+   private boolean shareEnabled = true;
+   // True once a top bar has been posted, so that there is one to replace.
+   private boolean topBarPublished;
 
    public void refreshState() {
-      // The top bar is rebuilt from topBarModel on each refresh, using the table's localized
-      // title.
-      NavigationBarConfig navigationBarConfigCreate = TopBarModel.create(this.topBarModel, this.getDebugModel().localizedTitle(), true, null, null, false, 28, null);
-      // The share button is appended to whatever buttons the created config already holds. Because
-      // it comes from a Lazy, every refresh reuses the same button instance.
-      NavigationBarConfig navigationBarConfigCopy$default = NavigationBarConfig.copy(navigationBarConfigCreate, null, null, null, false, CollectionsKt.plus(navigationBarConfigCreate.buttons, (BarButton.IconButton) this.shareAction$delegate.getValue()), null, false, null, null, null, false, 2031);
-      LiveDataUtilsKt.setValueSafely(this.getMutableState(), navigationBarConfigCopy$default);
+      this.publishTopBar();
       // The token refresh runs after the new bar state has been posted.
       this.environment.getApplicationModel().refreshToken();
+   }
+
+   private void publishTopBar() {
+      // The top bar is rebuilt from topBarModel each time it is published, using the table's
+      // localized title.
+      NavigationBarConfig navigationBarConfig = TopBarModel.create(this.topBarModel, this.getDebugModel().localizedTitle(), true, null, null, false, 28, null);
+      if (this.shareEnabled) {
+         // The share button is appended to whatever buttons the created config already holds.
+         // Because it comes from a Lazy, the same button instance is reused every time.
+         navigationBarConfig = NavigationBarConfig.copy(navigationBarConfig, null, null, null, false, CollectionsKt.plus(navigationBarConfig.buttons, (BarButton.IconButton) this.shareAction$delegate.getValue()), null, false, null, null, null, false, 2031);
+      }
+      LiveDataUtilsKt.setValueSafely(this.getMutableState(), navigationBarConfig);
+      this.topBarPublished = true;
    }
 
    public AppDebugViewModel(ScreenContext screenContext, TopBarModel topBarModel) {
@@ -54,6 +66,8 @@
             return new AppDebugTable("Debug", AppDebugViewModel.this.environment, ViewModelKt.getViewModelScope(AppDebugViewModel.this));
          }
       });
+      // The button is created the first time the top bar offers it, so it is never built while
+      // sharing stays disabled.
       this.shareAction$delegate = LazyKt.lazy(new Function0() {
          @Override
          public Object invoke() {
@@ -62,6 +76,22 @@
       });
    }
 
+   public boolean isShareEnabled() {
+      return this.shareEnabled;
+   }
+
+   // Shows or hides the share button. A top bar that is already published is replaced at once,
+   // without a token refresh; otherwise the choice applies from the first refreshState call.
+   public void setShareEnabled(boolean shareEnabled) {
+      if (this.shareEnabled == shareEnabled) {
+         return;
+      }
+      this.shareEnabled = shareEnabled;
+      if (this.topBarPublished) {
+         this.publishTopBar();
+      }
+   }
+
    public AppDebugTable getDebugModel() {
       return (AppDebugTable)this.debugModel$delegate.getValue();
    }
